The pruning of old nginx debug zips spells out the same delete, log and status sequence twice, once for surplus zips and once for expired ones, so any change to how a stored zip is removed has to be made in both. We want that handling to exist once and the age check to read more plainly. Which zips go, the order and the log texts must stay as they are.

The pruning has two loops. The first deletes every matching zip except the last in the array sorted by modification time. The second deletes any listed zip whose age in whole days is above DEBUG_DAYS_INTERVAL. Both bodies do the same three things: call delete, log a message with the canonical path, then log that path with the delete status. Only the first message differs. Each copy also resolves the canonical path twice, and the second loop goes through lastModified, difference and diffDays to reach one number. Nothing is wrong in the outcome; the cost is that two copies have to be kept in step by hand.

I want one private method that takes the zip and the message to log, with each loop keeping its own selection rule. Folding both loops into a single pass is tempting, but the folder is listed again before the age check, so a surplus zip that could not be deleted gets a second chance there if it is also old enough. A single pass would lose that, so I leave the two passes alone and share only the removal. The method can be static, since it needs nothing from the instance.

The order inside the method matters. Today the delete comes first, and the path is resolved only afterwards for the log lines, so a failure to resolve the path happens when the file has already been dealt with. I keep that order and resolve the path once after the delete. Resolving it can throw IOException, so the method declares it and the class needs that import; the exception leaves the loop just as it does now, and is probably caught by the handler around the whole cleanup. A delete that returns false is still only logged, and the loop moves on.

Take three zips in the first loop: the indices run over 0 and 1, so two are deleted, each with "Files more than 1. Deleting {0}" followed by its status, and the third stays. That holds before and after. For the second loop, take an interval of 30. A zip aged 30 days and 20 hours gives diffDays 30, and 30 > 30 is false, so it is kept; ageInDays is also 30 and gives the same answer. At 31 full days both forms delete it. The message says 30 days whatever the interval is, which is a wart, but changing log text is not part of this work.

NginxMonitor calls zipAndCleanUpNginxDebugLogsFolder with no arguments and is unaffected. One small side effect is that a log formatter printing the calling method will name the new method for these records. A test should pin that only the newest of several zips survives, that a lone zip exactly at the interval is kept, and that one a full day past it is removed.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -340,9 +341,7 @@
 				if (files != null && files.length > 1) {
 					Arrays.sort(files, Comparator.comparingLong(File::lastModified));
 					for (int i = 0; i < files.length-1; i++) {
-						boolean deleteStatus = files[i].delete();
-						NGINX_DEBUG_LOGGER.log(Level.INFO, "Files more than 1. Deleting {0}", files[i].getCanonicalPath());
-						NGINX_DEBUG_LOGGER.log(Level.INFO, "{0} File delete Status : {1}", new Object[] {files[i].getCanonicalPath(), deleteStatus});
+						deleteZipFile(files[i], "Files more than 1. Deleting {0}");
 					}
 				}
 				
@@ -352,13 +351,9 @@
 				files = logsDirectory.listFiles(filter);
 				if (files!=null) {
 					for (File file : files) {
-						long lastModified = file.lastModified();
-						long difference = System.currentTimeMillis() - lastModified;
-						long diffDays = TimeUnit.MILLISECONDS.toDays(difference);
-						if ( diffDays > DEBUG_DAYS_INTERVAL) { 
-							boolean deleteStatus = file.delete();
-							NGINX_DEBUG_LOGGER.log(Level.INFO, "Files Older than 30 days. Deleting {0}", file.getCanonicalPath());
-							NGINX_DEBUG_LOGGER.log(Level.INFO, "{0} File delete Status : {1}", new Object[] {file.getCanonicalPath(), deleteStatus});
+						long ageInDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - file.lastModified());
+						if (ageInDays > DEBUG_DAYS_INTERVAL) {
+							deleteZipFile(file, "Files Older than 30 days. Deleting {0}");
 						}
 					}
 				}
@@ -368,6 +363,18 @@
 			// a failure.
 			NGINX_DEBUG_LOGGER.log(Level.SEVERE, "Problem while creating zip file",e);
 		}
+	}
+	
+	/**
+	 * Deletes one stored zip, then logs the given message and the delete status, both with the
+	 * zip's canonical path. A delete that fails is only logged, so pruning goes on to the next zip.
+	 */
+	private static void deleteZipFile(File zipFile, String deleteMessage) throws IOException {
+		boolean deleteStatus = zipFile.delete();
+		// Resolved after the delete, so a path that cannot be resolved does not keep the zip.
+		String zipFilePath = zipFile.getCanonicalPath();
+		NGINX_DEBUG_LOGGER.log(Level.INFO, deleteMessage, zipFilePath);
+		NGINX_DEBUG_LOGGER.log(Level.INFO, "{0} File delete Status : {1}", new Object[] {zipFilePath, deleteStatus});
 	}
 	
 	public static boolean isNginxDebugEnabled() {
